When the user is registered through a teacher, checkPersonal asks the server whether their personal info is complete. If that request fails or comes back without data, the view model only writes to the log, so a screen waiting for the answer hears nothing and cannot show a message or offer another try. The screen also cannot tell that a check is still running. Make both visible to observers: a failed or empty answer should arrive as an error, and there should be a running state that stays correct when checks overlap. Existing true and false results must stay as they are.

For a teacher registration, checkPersonal calls getMineInfo, and only one of the possible outcomes reaches an observer. If teacherInfoBean is present, the result of checkInfoFull goes to getMineInfoSuccess. If it is null, the code calls Logger.w and stops. If the request fails, the error callback calls Logger.e and printStackTrace and stops as well. The comment on getMineInfoSuccess says so openly: the value stays unchanged because those paths only log.

For whoever observes this view model, such as MySchoolActivity, silence can therefore mean three different things: the request is still running, it failed, or it returned nothing. A screen cannot choose between waiting, showing a message and offering a retry. The missing pieces are a failure signal and a running state, and both belong here because this is where the request is started and its callbacks live.

For the failure I add getMineInfoError as a MutableLiveData of Throwable, the same shape as getSchoolError just above it. The request error is posted as it is, so an observer can still tell a timeout from another exception. For null data there is no exception to pass on, so I create a NetException with a short message and code -1. That follows the convention the header comment describes for getSchoolList, which turns null or empty data into a NetException with that code.

I considered posting false to getMineInfoSuccess in these cases, which would need no new member. It would be wrong, though, because false means that the server answered and the info is incomplete. A user with complete info and a bad connection would probably be asked to fill in a form again. Making the Boolean nullable would avoid that, but it would force every existing observer to handle a third value. A separate LiveData leaves present observers with exactly what they get today.

For the running state I add mineInfoLoading and drive it from doOnSubscribe and doFinally on the request chain, rather than posting false inside each callback. doFinally covers success, failure and disposal alike, and it also covers a stream that completes without emitting anything, where neither of the two subscribe callbacks runs. It sits after observeOn, so the end of a normal request is handled on the main thread after its result has been posted. The log calls stay, since they are still useful for diagnosis.

A plain true and false pair would go wrong when checkPersonal is called twice in quick succession, because the first answer would clear the state while the second request is still running. I therefore count running requests in runningChecks. With two overlapping checks, the count goes to 1 and then 2, and both starts post true. The first end brings it to 1 and still posts true, and the second brings it to 0 and posts false. I use AtomicInteger because doOnSubscribe runs on whichever thread calls checkPersonal, while the end is normally handled on the main thread.

Take a teacher login whose response has null data. At present, the only effect is the warning "teacherInfoBean == null", and no LiveData changes. With the new lines, mineInfoLoading receives true, then getMineInfoError receives a NetException with code -1, and then mineInfoLoading receives false. If the request ends in a SocketTimeoutException instead, the present code only logs it, while the new code also posts that same exception object to getMineInfoError. In both cases getMineInfoSuccess remains untouched.

Some details deserve a comment in the code. A login that does not come from a teacher starts no request, so mineInfoLoading never changes there, and it has no value at all until the first teacher check. getMineInfoError keeps its last value after a later success, as LiveData does, so an observer that attaches afterwards receives the old error again. I leave that alone, because posting null to clear it would hand a null to observers of a Throwable. The header comment and the comment on getMineInfoSuccess both need to mention the new signals, since the phrase about only logging stops being true.

A test should run the schedulers synchronously and pin down four cases. Full teacher data posts only the checkInfoFull result, null data posts a NetException with code -1, and a failing request posts the very same throwable. Two overlapping checks must keep mineInfoLoading true until the second one ends. Whether the existing screen should show a message or a progress indicator is a follow-up on its side, and it still has to be checked how it reacts to getMineInfoSuccess today.

@@ -2,6 +2,8 @@
  * Decides whether the user's personal info is complete and loads the schools linked to a stored
  * relative id. checkPersonal reads the stored registration source. For the teacher source it asks
  * the server and posts the result of checkInfoFull(); for any other source it posts true at once.
+ * A teacher request that fails or returns null data is reported through getMineInfoError, and
+ * mineInfoLoading tells whether such a request is still running.
  * getSchoolList turns null or empty data into a NetException with code -1.
  */
 package com.alderen.childparent.viewmodel
@@ -15,6 +17,7 @@
 import com.alderen.childteacher.net.NetService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class MySchoolAcViewModel: BaseViewModel() {
 
@@ -23,9 +26,29 @@
 
     /**
      * Receives true or false from checkPersonal. It stays unchanged when the teacher request fails
-     * or returns null data, because those paths only log.
+     * or returns null data; getMineInfoError receives those cases.
      */
     var getMineInfoSuccess= MutableLiveData<Boolean>()
+
+    /**
+     * Receives the reason why checkPersonal could not decide: the request error as it is, or a
+     * NetException with code -1 when the server returned null data. A later successful check does
+     * not clear it.
+     */
+    val getMineInfoError = MutableLiveData<Throwable>()
+
+    /**
+     * True while at least one teacher request of checkPersonal is running, false once the last
+     * one has ended. It has no value before the first teacher request, and a login that does not
+     * come from a teacher never changes it.
+     */
+    val mineInfoLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of teacher requests that are running now. With a plain flag, the first of two
+     * overlapping checks to end would clear mineInfoLoading too early.
+     */
+    private val runningChecks = AtomicInteger(0)
 
     fun checkPersonal(){
     //根据注册来源判断
@@ -38,6 +61,13 @@
             var observable = NetService.getNet().getMineInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        mineInfoLoading.postValue(runningChecks.incrementAndGet() > 0)
+                    }
+                    // doFinally also covers a request that completes without any item.
+                    .doFinally {
+                        mineInfoLoading.postValue(runningChecks.decrementAndGet() > 0)
+                    }
 
             observable.subscribe({
                 val teacherInfoBean = it.data
@@ -46,12 +76,15 @@
                     getMineInfoSuccess.postValue(checkInfoFull)
                 }else{
                     Logger.w("teacherInfoBean == null")
+                    // Not the same as false: the server did not say that the info is incomplete.
+                    getMineInfoError.postValue(NetException("没有获取到个人信息",-1))
                 }
 
             },{
 
                 Logger.e("getTeacherInfo${it}")
                 it.printStackTrace()
+                getMineInfoError.postValue(it)
             })
         }else{
         //直接通过家长登录
